XRecyclerView sets up full-width rows only on the grid layout manager it creates for itself. When a screen supplies its own through setLayoutManager, items the adapter marks as full span shrink to a single span, and an over-scroll listener registered earlier goes silent. The public spanCount and orientation fields also keep their old values, both then and after setSpanCountAndOrientation. Replacing the grid should keep full-span rows and the view's over-scroll listener, and both fields should report the grid in use. A replacement carrying its own span rule must keep it.

The view installs its full-span rule exactly once, in the set-up code, by calling setSpanSizeLookup on whatever getLayoutManager returns at that moment. The rule is an anonymous object that nothing else holds. It therefore belongs to one layout manager, although what it expresses, that the adapter decides which positions are full width, belongs to the view and its adapter.

That matters because replacing the layout manager is a normal thing to do here. BaseRefreshListFragment calls recyclerView.setLayoutManager(createLayoutManager()) and only afterwards registers itself as the over-scroll listener. Unless its createLayoutManager installs a rule of its own, which still has to be checked, that grid falls back to the GridLayoutManager default of one span per item.

The over-scroll listener has the same shape of problem. setOverScrollListener hands the listener straight to the current layout manager and keeps nothing. The fragment gets away with it because it registers after replacing. A caller that does the two in the opposite order loses its callbacks without any sign that something went wrong.

The third symptom is the pair of public fields. spanCount starts at 2 and orientation at vertical, and the comment on setSpanCountAndOrientation openly says that it leaves them at their old values. After setSpanCountAndOrientation(3, GridLayoutManager.HORIZONTAL) the grid has three spans while the field still reads 2. Public fields that describe the grid only until somebody changes it are a trap.

All three have one cause: settings that belong to the view live only in the layout manager it happens to hold. The natural place to repair this is an override of setLayoutManager, since every replacement passes through it. The alternative is to ask each caller to reinstall the span rule after replacing, but a caller would then have to rebuild logic that needs the adapter, and each new screen could forget it again. A separate method for replacing the grid would leave the existing call in the fragment as it is today, so I prefer to make the inherited method do the right thing.

For the span rule I turn the anonymous object into a private inner class, FullSpanLookup, and keep one instance in a field. It still queries the adapter built in the set-up code, the same one the SourceObserver wraps, so the rows that are filled and the rows that are measured come from one object. It also still asks getLayoutManager for the span count at the time of the call, so the same instance gives the right answer after the grid is replaced or its span count changes.

Take a replacement grid with three spans and an adapter that marks position 0 as full span. Under the present lines that grid has the default rule, so position 0 gets 1 span and shares its row with positions 1 and 2. With the shared rule in place position 0 gets 3 and fills its row, while an unmarked position 1 still gets 1. On the grid built at construction nothing moves: a marked position gets 2 and any other gets 1, as today.

I must not trample a caller that has a rule of its own. GridLayoutManager exposes its rule through getSpanSizeLookup, and its untouched state is an instance of the public DefaultSpanSizeLookup class, so I install the view's rule only when I find that type. The set-up code keeps calling setSpanSizeLookup outright on the first grid, because it does so unconditionally now and I want construction to behave exactly as before. If XGridLayoutManager sets some rule in its own constructor, a replacement keeps that one; it probably does not, but this is worth a look.

The listener needs slightly more than a stored reference. Handing it over only when it is not null breaks down in one sequence: a listener is set on grid A, A is replaced by B, the listener is cleared with null, and A comes back still holding the old one. So I also remember whether setOverScrollListener has been called at all. Once it has, the view's choice wins on every later grid, null included. Before that, a listener somebody put directly on their own layout manager is left untouched, which keeps the order used in the fragment working.

Construction has a trap of its own. RecyclerView's constructor can create a layout manager named in layout XML and call setLayoutManager itself, before any field of this class is initialised. The override therefore has to cope with a missing FullSpanLookup, hence the null check. The listener flag is false at that point, so nothing is passed on. Any values copied into spanCount and orientation are then overwritten by their initialisers, so the set-up code still starts from 2 and vertical.

Inside the override the call to super comes first. RecyclerView refuses a layout manager that is already attached to another view by throwing, and in that case neither the rejected grid nor the two fields should have been altered. Applying the rule just after super is safe, because that call only requests a layout and measuring happens later. Null and layout managers of other types go through super and nothing else happens to them. The casts in getLayoutManager and getAdapter stay, and so does the limitation the class comment describes.

For the fields, a small private method copies getSpanCount and getOrientation from the layout manager. Both the override and setSpanCountAndOrientation use it, so the values come from the grid itself and not from the arguments. I considered making the fields drive the grid, but a plain public field cannot react to assignment, and turning it into a property would break anyone who touches it directly. Assigning spanCount after construction still does not change the layout. A caller that changes the span count on the layout manager itself also bypasses the copy, and the comment should say so.

Several comments become false along the way and need rewording: the one on spanCount, which claims that only the set-up code matters, the one on setSpanCountAndOrientation about old values, and the one on setOverScrollListener, which says the listener is stored on the layout manager. The remark there that horizontal scrolling never triggers it remains, since I do not touch how the grid reports. The class comment gains a sentence on what a replacement inherits.

Tests should pin down the replacement path first: a fresh XGridLayoutManager with three spans ends up returning 3 for a marked position and 1 for an unmarked one, while a grid arriving with a custom rule keeps that same object. Next come the listener cases, set before a replacement, cleared before one, and never set on the view. Finally, spanCount and orientation should match the grid after construction, after setSpanCountAndOrientation and after a replacement, and inflating the view with a layout manager named in XML should not throw.

@@ -3,6 +3,8 @@
  * a SourceObserver wrapping that adapter, then passes the node the first and last visible
  * positions after every scroll. Sources and task queues are forwarded to the node. The node is
  * started on window attach when automaticStartSourceView is true and stopped on every detach.
+ * An XGridLayoutManager that replaces the first one takes over the full-span lookup and the
+ * over-scroll listener, and the spanCount and orientation fields follow it.
  * getLayoutManager and getAdapter cast to the types set in initRecyclerView, so setting a layout
  * manager or adapter of another type makes those casts fail.
  */
@@ -27,6 +29,21 @@
     //状态管理者
     public ChainableNode sourceManager;
 
+    /**
+     * Shared by the grid layout managers this view is given, so full-span rows outlive a
+     * replacement. Null until initRecyclerView has built the adapter it queries.
+     */
+    private FullSpanLookup fullSpanLookup;
+
+    /** Last listener passed to setOverScrollListener, kept for the next layout manager. */
+    private OverScrollListener overScrollListener;
+
+    /**
+     * True once setOverScrollListener has been called, even with null. Until then a listener set
+     * directly on a layout manager is left alone.
+     */
+    private boolean overScrollListenerChosen;
+
     public void addSourceHolder (TaskQueue holder) {
         sourceManager.addTaskQueue(holder);
     }
@@ -43,16 +60,9 @@
         setAdapter(adapter);
 
         //判断确定是不是单元素绘制单元
-        getLayoutManager().setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize (final int position) {
-                // Positions the adapter marks full span get getSpanCount() spans; every other position gets
-                // one.
-                return adapter.isFullSpan(position)
-                        ? getLayoutManager().getSpanCount()
-                        : 1;
-            }
-        });
+        // Set outright on the first layout manager; setLayoutManager hands it to later ones.
+        fullSpanLookup = new FullSpanLookup(adapter);
+        getLayoutManager().setSpanSizeLookup(fullSpanLookup);
 
         //为状态管理者设置观察者
         sourceManager = new ChainableNode();
@@ -84,8 +94,9 @@
     }
 
     /**
-     * Read only by initRecyclerView, so assigning it later does not change the layout; use
-     * setSpanCountAndOrientation instead.
+     * Span count of the grid in use, refreshed by setLayoutManager and setSpanCountAndOrientation
+     * but not by changes made directly on the layout manager. Assigning it after construction does
+     * not change the layout; use setSpanCountAndOrientation instead.
      */
     public int spanCount = 2;
 
@@ -95,15 +106,25 @@
      */
     public boolean automaticStartSourceView = true;
 
+    /**
+     * Orientation of the grid in use, refreshed and assigned under the same rules as spanCount.
+     */
     public int orientation = GridLayoutManager.VERTICAL;
 
     /**
-     * Changes the layout manager directly and leaves the spanCount and orientation fields at their
-     * old values.
+     * Changes the current layout manager and brings the spanCount and orientation fields in line
+     * with it.
      */
     public void setSpanCountAndOrientation (final int spanCount, final int orientation) {
-        getLayoutManager().setSpanCount(spanCount);
-        getLayoutManager().setOrientation(orientation);
+        final XGridLayoutManager layout_manager = getLayoutManager();
+        layout_manager.setSpanCount(spanCount);
+        layout_manager.setOrientation(orientation);
+        syncGridFields(layout_manager);
+    }
+
+    private void syncGridFields (final XGridLayoutManager layout_manager) {
+        spanCount = layout_manager.getSpanCount();
+        orientation = layout_manager.getOrientation();
     }
 
     public void addSource (EventObserver source) {
@@ -142,10 +163,13 @@
     }
 
     /**
-     * Stored on the layout manager, which reports only from scrollVerticallyBy, so horizontal
-     * scrolling never triggers it.
+     * Passed to the current layout manager and to each XGridLayoutManager that replaces it. The
+     * layout manager reports only from scrollVerticallyBy, so horizontal scrolling never triggers
+     * it.
      */
     public void setOverScrollListener (final OverScrollListener overScrollListener) {
+        this.overScrollListener = overScrollListener;
+        overScrollListenerChosen = true;
         getLayoutManager().setOverScrollListener(overScrollListener);
     }
 
@@ -158,4 +182,48 @@
     public XGridLayoutManager getLayoutManager () {
         return (XGridLayoutManager) super.getLayoutManager();
     }
+
+    /**
+     * Hands the view's own settings to a replacing XGridLayoutManager. A span size lookup already
+     * set on it is kept; the over-scroll listener is replaced once setOverScrollListener has been
+     * called on this view.
+     */
+    @Override
+    public void setLayoutManager (final LayoutManager layout) {
+        // Comes first, so a layout manager that RecyclerView rejects is left unchanged.
+        super.setLayoutManager(layout);
+
+        if (!(layout instanceof XGridLayoutManager)) return;
+        final XGridLayoutManager layout_manager = (XGridLayoutManager) layout;
+
+        // RecyclerView's constructor can call this for a layout manager named in XML, before
+        // fullSpanLookup exists.
+        if (fullSpanLookup != null
+                && layout_manager.getSpanSizeLookup() instanceof GridLayoutManager.DefaultSpanSizeLookup) {
+            layout_manager.setSpanSizeLookup(fullSpanLookup);
+        }
+        if (overScrollListenerChosen) layout_manager.setOverScrollListener(overScrollListener);
+
+        syncGridFields(layout_manager);
+    }
+
+    /**
+     * Positions the adapter marks full span get every span of the current layout manager; every
+     * other position gets one.
+     */
+    private final class FullSpanLookup extends GridLayoutManager.SpanSizeLookup {
+
+        private final SourceAdapter adapter;
+
+        FullSpanLookup (final SourceAdapter adapter) {
+            this.adapter = adapter;
+        }
+
+        @Override
+        public int getSpanSize (final int position) {
+            return adapter.isFullSpan(position)
+                    ? getLayoutManager().getSpanCount()
+                    : 1;
+        }
+    }
 }
